The Services test helper plays only half of what Android does with services. A service that is not an IntentService gets created and started, but nothing ever destroys it, even after it calls stopSelf or the app calls stopService, so tests cannot exercise its onDestroy. If such a service is asked for twice and has no "running" flag, it also gets a second instance, which Android never does. Intents should reach the instance that is still alive, and a test should be able to call Services.runStopped() to destroy ended services and learn how many there were. The count from runStarted must stay the same.

The helper exists because Robolectric only records startService calls, and something has to act on them. For an IntentService the present code goes through the whole life: create, handleIntent, destroy. For any other service it stops halfway: it builds a controller, calls create and startCommand, and throws the controller away. Once that statement ends, the helper has no hold on the service, so it could not destroy it later even if it wanted to. That lost controller is the root of both gaps.

The first gap is the end of life. A service that calls stopSelf, or that the app ends with stopService, should get onDestroy. Here it never does, so whatever it does there, such as unregistering receivers or clearing state, goes untested. A service that resets its static flag only in onDestroy would also keep looking alive, and the isRunning check would then skip every later intent for it.

The second gap is identity. Android keeps one instance per service class and hands each further intent to its onStartCommand. The present branch builds a new object whenever isRunning is false, and for a class with no such flag that is always. Take a class without the flag and two queued intents, with startId at 0. Today the first intent creates one instance with start id 1 and the second creates another with start id 2. Under the new code the first intent creates the instance and the second reaches the same object through onStartCommand with start id 2. Both intents still count as taken in either case.

So I keep the controllers, in a map keyed by the service class. A map says directly that there is one instance per class. A plain list would let me destroy things later but would leave the duplicates in place. The map is insertion ordered, so services are destroyed in the order they were first started, which keeps a test's outcome predictable.

I leave the flag check in front as it is. Strictly, Android would deliver an intent to a running service whatever its flag says, but the class comment explains that the app consults the flag before asking, and existing tests rely on the skip. CroppingServiceTest and UploadGaeServiceTest, for instance, call runStarted repeatedly while they wait, and delivering more intents to flagged services might start work twice. Only intents that pass the check today behave differently.

Destroying becomes a separate call, not something runStarted does on every pass. Sweeping inside runStarted would run onDestroy in the middle of those waiting loops, and that could clear state the condition is about to read. It would also blur a return value that is compared with exact numbers: TrackUserCrashedServiceTest expects 1 and QuareraNotificationManagerTest expects 2. There is one exception inside runStarted. If a new intent arrives for a service that has already stopped itself, the old instance is destroyed first and a fresh one is created, because handing work to a stopped instance would be wrong.

The new runStopped drains the recorded stopService intents into a set of class names, then walks the kept controllers. An instance is destroyed if its class was asked to stop or if its shadow says it stopped itself. Suppose one service was started and the app then called stopService for it. Today the request just sits in Robolectric's record and onDestroy never runs. With the new code runStopped returns 1 and a second call returns 0. A stop request for a service that never started is dropped without effect and does not count, much as stopService on Android has nothing to stop then. IntentServices are not kept, since they are already destroyed after their intent.

Static state needs care. Robolectric can reuse loaded classes between tests, so the map may still hold services from an earlier test whose Application is gone. Passing an intent to one of those, or destroying it inside another test, would be confusing. Before using the map I therefore drop every controller whose service belongs to a different Application than the current one. They are forgotten, not destroyed, so an earlier test never has side effects in a later one.

Two limits remain. Robolectric keeps starts and stops in separate records, so the order between them is lost. The comment on runStopped tells a test to call runStarted first when a start came before the stop. Also, stopSelf with an outdated start id leaves a service alive on Android, whereas the shadow probably reports it as stopped anyway. I accept that, because modelling start ids would need more than this helper should know.

Tests should pin down a few things: two intents for a service without the flag reach one instance with rising start ids; stopSelf followed by runStopped runs onDestroy once and returns 1; stopService does the same; a start after stopSelf yields a new instance with the old one destroyed; and a service left over from a previous test is neither reused nor counted. The class comment also has to change, since it speaks only of startService and says nothing about how long an instance lives.

@@ -18,18 +18,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
- * What Android does with the app's startService calls, which Robolectric only records: each
+ * What Android does with the app's startService and stopService calls, which Robolectric only records: each
  * IntentService handles its intent (on the calling thread), each other service is created and
  * started unless its static "running" flag says it already runs (the app checks that flag before
- * asking for it).
+ * asking for it). Such a service has one instance, which gets the further intents too, until it
+ * stops itself or the app stops it; runStopped then destroys it.
  */
 public final class Services {
+
+	/** The services created and not destroyed yet (IntentServices are destroyed at once). */
+	private static final Map<Class<?>, ServiceController<Service>> started = new LinkedHashMap<>();
 
 	private static int startId;
 
@@ -46,11 +55,57 @@
 			if (IntentService.class.isAssignableFrom(type)) {
 				Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
 			} else if (!isRunning(type)) {
-				Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, ++startId);
+				start((Class<Service>) type, intent);
 			}
 			taken++;
 		}
 		return taken;
+	}
+
+	/**
+	 * Destroys the services that stopped themselves or that the app called stopService for;
+	 * returns how many. Robolectric does not record the order between starts and stops: call
+	 * runStarted first if the service was asked for before it was stopped.
+	 */
+	public static int runStopped() {
+		Set<String> asked = new HashSet<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			asked.add(intent.getComponent().getClassName());
+		}
+		forgetOtherTests();
+		int destroyed = 0;
+		Iterator<ServiceController<Service>> controllers = started.values().iterator();
+		while (controllers.hasNext()) {
+			ServiceController<Service> controller = controllers.next();
+			Service service = controller.get();
+			if (asked.contains(service.getClass().getName()) || shadowOf(service).isStoppedBySelf()) {
+				controllers.remove();
+				controller.destroy();
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+
+	/** Hands the intent to the live instance of the service, or to a new one if there is none. */
+	private static void start(Class<Service> type, Intent intent) {
+		forgetOtherTests();
+		ServiceController<Service> controller = started.get(type);
+		if (controller != null && !shadowOf(controller.get()).isStoppedBySelf()) {
+			controller.get().onStartCommand(intent, 0, ++startId);
+			return;
+		}
+		if (controller != null) {
+			started.remove(type);
+			controller.destroy();
+		}
+		started.put(type, Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
+	}
+
+	/** Drops the services of earlier tests: each test has its own Application. */
+	private static void forgetOtherTests() {
+		started.values().removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/**
